The lookup of the install home is written out twice, once in readyApiHomeDir and once in serviceVHomeDir. Both read soapui.home, guess it from the location of a compiled main class when launched from the IDE, and otherwise fall back to the current directory. They differ only in which main class and which installer directory they use, so any correction to the lookup has to be made twice and the two can drift apart. Keep the lookup in one place. Both methods must stay public and return the same paths, with the same log messages and the same handling of soapui.home as today.

serviceVHomeDir carries a complete copy of the lookup that readyApiHomeDir also performs, and its own comment admits as much: it calls itself the same lookup with a different main class and installer path. Reading the two side by side, the only inputs that vary are the class name handed to Class.forName and the relative directory handed to the File constructor. Everything else, from reading soapui.home to climbing three parents from the code location, is repeated text.

That repetition is a real cost here because the logic is fiddly. The guess depends on the class path containing idea_rt.jar, on a null check for the code source, on three getParentFile calls and on a write to a system property. If somebody adjusts the number of levels for a different build layout in one method and forgets the other, one product finds its installer directory and the other quietly ends up in the current directory. Nothing in the code would point at the mismatch.

So I want a single private method, installHomeDir, that takes the main class name and the installer bin path, and two public methods that each call it with their own pair of strings. The body already sitting in readyApiHomeDir can become that shared body almost untouched: only the Class.forName argument and the File argument turn into parameters. The second copy then goes away entirely, which keeps the change easy to review, since the surviving logic stays where it is.

I considered extracting only the guess and leaving the rest in each method, but then the fallback to the current directory, its warning and the final ensureExists call would still exist twice. Letting serviceVHomeDir delegate to readyApiHomeDir would be shorter still, but it would look up the wrong main class and append the wrong installer directory. Passing a Class object instead of a name is also out: the lookup by name lets a missing class surface as ClassNotFoundException, which serviceVHomeDir deliberately ignores, and a class literal would force a compile-time dependency on main classes that probably live in other modules.

Take an IDE launch with soapui.home unset and both main classes compiled to /work/repo/mod/target/classes. Today readyApiHomeDir climbs to /work/repo and arrives at /work/repo/ready-api-installer/src/dist/bin if that directory exists, while serviceVHomeDir, asked first in a fresh process, arrives at /work/repo/service-v-installer/src/dist/bin. With the shared method the climb is the same and the second File argument comes from the caller, so the two results are those same two paths. With soapui.home set to /opt/app, the guess is skipped; serviceVHomeDir returns ensureExists(Paths.get("/opt/app")) today, and it gets /opt/app from the shared method too.

One behaviour looks odd but has to survive. A successful guess is stored in soapui.home, and both public methods read that same property first. If readyApiHomeDir guesses first, a later serviceVHomeDir call returns the ready-api-installer directory, and the other way round. Giving each product its own property would change what callers receive, so I leave it alone. The remark explaining it currently sits in the copy that disappears, so I move that knowledge next to the System.setProperty call, where the effect actually happens.

The error handling deserves a careful comparison before the second copy goes. In serviceVHomeDir a ClassNotFoundException is swallowed, any other exception is logged as an error trying to guess soapui.home, and both then reach the warning and the "." path. The tail of the body I keep is probably identical, but I still have to check it line by line, including the message texts and the closing ensureExists call, because serviceVHomeDir will rely on it from now on. Class.forName is still called from the same class, so the class loader it uses does not change either.

The new risk is the parameter list: two strings side by side can be swapped without the compiler noticing. A swap would make Class.forName fail on a directory name, the exception would be ignored, and the lookup would drift to the current directory with only the general warning. I therefore describe both parameters in the Javadoc of installHomeDir and name them mainClassName and installerBinPath, so that each call reads in the right order. With only two callers, both in this class, a dedicated type for the pair would be too much.

Callers need nothing new. The signatures of readyApiHomeDir and serviceVHomeDir stay as they are, and the uses I know of elsewhere in the program go through the data, log and database directories rather than the install home. The existing tests assert moduleDataDir, readyApiDataDir and readyApiLogDir, so the install home is probably not covered yet.

A test should pin both public methods rather than the private one. With soapui.home pointing at a temporary directory, each should return that directory; with the property cleared and no idea_rt.jar on the class path, each should return the path ".". The guess itself needs a loadable main class in a three-level layout, which is harder to arrange, but it is the case that would catch swapped or mixed-up arguments. Any such test has to restore soapui.home and java.class.path afterwards, since the guess writes to global state.

@@ -106,6 +106,17 @@
     }
 
     public static Path readyApiHomeDir() {
+        return installHomeDir("com.welvitro.ready.ui.ReadyApiMain", "ready-api-installer/src/dist/bin");
+    }
+
+    /**
+     * Looks up the install home in soapui.home. Under IntelliJ IDEA an unset property is guessed from
+     * the location of the compiled main class.
+     *
+     * @param mainClassName    fully qualified name of the main class whose location starts the guess
+     * @param installerBinPath installer bin directory, relative to the directory that holds the modules
+     */
+    private static Path installHomeDir(String mainClassName, String installerBinPath) {
         String homePath = System.getProperty("soapui.home");
         if (homePath == null) {
             try {
@@ -113,17 +124,19 @@
                 // idea_rt.jar.
                 if (StringUtils.defaultString(System.getProperty("java.class.path")).contains("idea_rt.jar")) {
                     // Launched from IntelliJ IDEA: guess the home dir relative to the compiled classes
-                    CodeSource codeSource = Class.forName("com.welvitro.ready.ui.ReadyApiMain").getProtectionDomain().getCodeSource();
+                    CodeSource codeSource = Class.forName(mainClassName).getProtectionDomain().getCodeSource();
                     if (codeSource != null) {
                         URL location = codeSource.getLocation();
                         // Climbs three levels from the code location, so
                         // /work/repo/mod/target/classes becomes /work/repo, then appends the
-                        // installer bin path.
-                        File homeFile = new File(new File(location.getFile()).getParentFile().getParentFile().getParentFile(), "ready-api-installer/src/dist/bin");
+                        // given installer bin path.
+                        File homeFile = new File(new File(location.getFile()).getParentFile().getParentFile().getParentFile(), installerBinPath);
                         if (homeFile.exists()) {
                             homePath = homeFile.getAbsolutePath();
                             log.warn("System property 'soapui.home' is not set! Looks like you are launching from IntelliJ IDEA so using this directory instead: {}", homeFile);
-                            // Storing the property makes later calls skip the guess.
+                            // Storing the property makes later calls skip the guess. Both public home
+                            // lookups read it, so whichever guesses first decides the value the other
+                            // sees.
                             System.setProperty("soapui.home", homePath);
                         }
                     }
@@ -148,37 +161,7 @@
     }
 
     public static Path serviceVHomeDir() {
-        String homePath = System.getProperty("soapui.home");
-        // Same lookup as readyApiHomeDir with a different main class and installer path; both set
-        // soapui.home, so whichever guesses first decides the value the other sees.
-        if (homePath == null) {
-            try {
-                if (StringUtils.defaultString(System.getProperty("java.class.path")).contains("idea_rt.jar")) {
-                    // Launched from IntelliJ IDEA: guess the home dir relative to the compiled classes
-                    CodeSource codeSource = Class.forName("com.welvitro.servicev.ui.ServiceVMain").getProtectionDomain().getCodeSource();
-                    if (codeSource != null) {
-                        URL location = codeSource.getLocation();
-                        File homeFile = new File(new File(location.getFile()).getParentFile().getParentFile().getParentFile(), "service-v-installer/src/dist/bin");
-                        if (homeFile.exists()) {
-                            homePath = homeFile.getAbsolutePath();
-                            log.warn("System property 'soapui.home' is not set! Looks like you are launching from IntelliJ IDEA so using this directory instead: {}", homeFile);
-                            System.setProperty("soapui.home", homePath);
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException ignored) {
-            } catch (Exception ww) {
-                log.error("Error trying to guess soapui.home", ww);
-            }
-        }
-
-        if (homePath == null) {
-            File homeFile = new File(".");
-            log.warn("System property 'soapui.home' is not set! Using this directory instead: {}", homeFile);
-            return homeFile.toPath();
-        }
-
-        return ensureExists(Paths.get(homePath));
+        return installHomeDir("com.welvitro.servicev.ui.ServiceVMain", "service-v-installer/src/dist/bin");
     }
 
     public static Path relativeToReadyApiHomeDir(String path, String... paths) {
